The variant chooser puts every variant of a group into one long drop-down, in group order, with no way to find one. With a few dozen size and colour combinations the user has to scroll and read label after label.

For groups of more than ten variants, let the user type part of a label, in any letter case, to shorten the list. The parent must stay on top and still stand for all variants of the group. Typing alone must never change the selection or notify the listener. Smaller groups keep the plain drop-down they have today.

Today initSpinners copies the group's variants into declinaisons, collects the parent's label and every variant's label into libs, and hands the whole list to a single Spinner. The only ways through that list are scrolling and reading. That is fine for five variants and tiresome for forty, because labels that combine a colour and a size look much alike. What is missing is a way to cut the list down by typing.

The display is the easy half. The harder half is that the present code assumes the rows never change once the spinner is built. A position above 0 is turned into declinaisons.get(position - 1), which is right only while row order and group order are the same thing. As soon as some variants are hidden, that arithmetic points at the wrong article. So I need a separate record of which variants are listed at the moment, and I keep it in rows.

The second assumption sits in the first flag. It ignores exactly one callback, the one caused by the initial selection, and treats every later one as a choice by the user. Narrowing gives the spinner a new adapter and a new selection, so the platform can call onItemSelected again with nobody having picked anything. Resetting the flag on every keystroke would mean guessing how many callbacks follow each rebuild, and a wrong guess either swallows a real choice or invents one. I would rather remember the selected article in current and compare: if the row reported holds the article already selected, there is nothing to tell the listener. That covers the opening callback and any callback from narrowing with one rule.

Take a group of twelve variants where "Polo rouge M" is at index 2 and four labels containing "bleu" are at indexes 4 to 7. The spinner opens on position 3 in both cases. Suppose the user types "bleu" and the selected variant stays listed: the rows become the parent, "Polo rouge M", then the four blue ones. The selection now sits at position 1. Under the present listener a callback there would send declinaisons.get(0), an article nobody chose. With the new comparison, rows.get(0) is current and the callback is dropped.

Now the user picks the third blue variant, at position 4. The present mapping would give declinaisons.get(3), which is not blue at all. The new one gives rows.get(3), the variant at index 6 of the group, which is the one on screen. It differs from current, so current moves to it and the listener receives a one-element list. Picking position 0 while the list is narrowed still sends the full declinaisons list, since the parent stands for the whole group and not for what happens to match.

Keeping the selected variant listed even when its label does not match is deliberate. If it vanished, the spinner would have to fall back on another row, and typing would look like a choice. The cost is one row that does not fit the search, and it goes away at the next change of the text once something else has been picked. A search that matches nothing leaves the parent and, if there is one, the selected variant, so the adapter is never empty.

For the input I use the platform's SearchView: it brings its own icon and clear button, so I need no new text to translate. It appears only above ten variants; at ten or fewer the spinner goes straight into the container as now. I do not know which way the container is oriented, and changing it would interfere with the caller's layout, so the field and the spinner go into a vertical LinearLayout of their own. That column can take focus itself, which should keep the field from grabbing it, and probably the keyboard with it, when the screen opens.

The first fill and the narrowed fill should go through the same code, otherwise the two lists will drift apart. showMatches does both, with an empty text for the first call. An empty text lets every variant through without looking at its label. Otherwise the typed text is trimmed and lower-cased and looked for inside the lower-cased label. The preselection keeps its key comparison, including that the last match wins and that a null article leaves the parent selected.

The article sheet builds this class with its own listener and then calls initSpinners with its article. The constructor, the interface and that method keep their signatures, so nothing changes there. If a caller builds the spinner again after a choice, the search starts out empty, which seems reasonable because the list has been built afresh.

A test should pin down that a group of ten shows no field and a group of eleven does, and that typing never reaches the listener, with either the parent or a variant selected. It should also check that a pick from a narrowed list delivers the article whose label is on the row, that the parent row delivers every variant while the list is narrowed, and that clearing the text brings back all rows in group order with the selection intact.

@@ -3,7 +3,8 @@
  * child variant of the group, with the given article preselected. A later selection by the user
  * calls the listener with all variants when position 0 is picked, or with a one-element list
  * holding the chosen variant. initSpinners clears the container first, so calling it again
- * replaces the spinner instead of adding a second one.
+ * replaces the spinner instead of adding a second one. Above SEARCH_THRESHOLD variants, a search
+ * field over the spinner narrows the variants listed to those whose label contains the text.
  */
 package fr.zalritia.commons.activities.article;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import fr.zalritia.core.model.articles.LMBArticle;
@@ -28,6 +30,8 @@
  */
 public class ArticleDeclinaisonSpinner {
 
+    private static final int SEARCH_THRESHOLD = 10;
+
     public interface OnResearchExecuted {
         void onDeclinaisonSearchExecuted(List<? extends LMBArticle> rawDeclinaisons);
     }
@@ -36,6 +40,9 @@
     private final LinearLayout container;
     private final LMBDeclinaisonGroupe groupe;
     private final OnResearchExecuted listener;
+    // The variants listed below the parent, in row order, and the selected one (null for the parent).
+    private final List<LMBArticle> rows = new ArrayList<>();
+    private LMBArticle current;
 
     public ArticleDeclinaisonSpinner(Activity activity, LayoutInflater inflater, LinearLayout container, LMBDeclinaisonGroupe groupe, OnResearchExecuted listener) {
         this.activity = activity;
@@ -47,43 +54,72 @@
     public void initSpinners(LMBArticle article) {
         container.removeAllViews();
         final List<LMBArticle> declinaisons = new ArrayList<>(groupe.getAllChildsOfThisGroupe());
-        List<String> libs = new ArrayList<>();
-        libs.add(groupe.getArticleParent().getLibelle());
-        // Position 0 is the parent, so variant i sits at position i + 1; when the article is the
-        // third variant (i = 2) the spinner opens on position 3. With no match or a null article,
-        // the parent stays selected.
-        int selected = 0;
+        // With no match or a null article, the parent stays selected.
+        current = null;
         for (int i = 0; i < declinaisons.size(); i++) {
-            libs.add(declinaisons.get(i).getLibelle());
             if (article != null && declinaisons.get(i).getKeyValue() == article.getKeyValue()) {
-                selected = i + 1;
+                current = declinaisons.get(i);
             }
         }
-        Spinner spinner = new Spinner(activity);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, libs));
-        // The false argument sets the initial position without animation.
-        spinner.setSelection(selected, false);
+        final Spinner spinner = new Spinner(activity);
+        showMatches(spinner, declinaisons, "");
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // The flag belongs to this spinner's listener and is cleared by the first callback,
-            // which is then ignored.
-            private boolean first = true;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selection set when the spinner is built is not a choice of the user.
-                if (first) {
-                    first = false;
+                LMBArticle chosen = position == 0 ? null : rows.get(position - 1);
+                // The selection set when the list is built or narrowed is not a choice of the user.
+                if (chosen == current) {
                     return;
                 }
-                // A position p above 0 maps back to declinaisons.get(p - 1), so position 1 sends
-                // only the first variant.
-                listener.onDeclinaisonSearchExecuted(position == 0 ? declinaisons : Collections.singletonList(declinaisons.get(position - 1)));
+                current = chosen;
+                listener.onDeclinaisonSearchExecuted(chosen == null ? declinaisons : Collections.singletonList(chosen));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        container.addView(spinner);
+        if (declinaisons.size() <= SEARCH_THRESHOLD) {
+            container.addView(spinner);
+            return;
+        }
+        SearchView search = new SearchView(activity);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(spinner, declinaisons, newText.trim().toLowerCase());
+                return true;
+            }
+        });
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus in place of the search field.
+        column.setFocusableInTouchMode(true);
+        column.addView(search);
+        column.addView(spinner);
+        container.addView(column);
+    }
+
+    // Lists the parent, then the variants matching the lower-case text. The selected variant is
+    // always kept, so that narrowing the list never changes the selection.
+    private void showMatches(Spinner spinner, List<LMBArticle> declinaisons, String text) {
+        rows.clear();
+        List<String> libs = new ArrayList<>();
+        libs.add(groupe.getArticleParent().getLibelle());
+        for (LMBArticle declinaison : declinaisons) {
+            if (text.isEmpty() || declinaison == current || declinaison.getLibelle().toLowerCase().contains(text)) {
+                rows.add(declinaison);
+                libs.add(declinaison.getLibelle());
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, libs));
+        // indexOf gives -1 for the parent, hence position 0; false means without animation.
+        spinner.setSelection(rows.indexOf(current) + 1, false);
     }
 }
